When a login fails, callers only get a localized message string. They cannot tell from it whether the server refused the company, the user or the password, short of comparing translated text. The login task should also hand back the server's numeric login error code as it arrived, so a screen can react to the specific field. A reply without a usable code should produce a clear "no code" value.

Today DoLogin walks the direct children of the reply root. When it meets a LoginErrorCode element, it compares the text against "0" through "3" and replaces m_sError with one of error_login, error_company1, error_user1 or error_password1. The code itself is then thrown away. Callers construct a LoginTask, wait for the what 0 message, and read GetResult and GetError. A login dialog that wants to put the cursor back into the password box, or clear only the company field, has nothing to go on but the localized string. That string also changes with the device language.

I want to keep the raw number next to the message. I will add a private int m_nLoginErrorCode, set to -1 in the constructor like the other defaults, and a public GetLoginErrorCode getter placed beside GetError, following the same accessor style as m_sError. I considered a public field like m_sUserID. The result and error are private with getters, though, and the error code belongs with them rather than with the Record data. Another option is to map the string to an enum inside the task. That would bake in the four meanings the task already hard-codes, and it would lose any code the server adds later. Passing the integer through leaves interpretation to the caller.

I parse the code in the LoginErrorCode branch, right after str is read and before the existing message mapping. I use Integer.parseInt(str) on the same untrimmed text the comparisons use, so the number and the message agree on what counts as a match. A NumberFormatException is printed and ignored, the same way GetProtocol handles a bad RetCode, so the previous value (normally -1) stays. The existing comment about codes 0 to 3 stays true, because the message logic is untouched. If several LoginErrorCode siblings appear, the last numeric one wins, which matches how later messages override earlier ones.

Some examples. Take a reply with RetCode 0 followed by LoginErrorCode 3. Today the result is false and GetError gives the error_password1 text, with nothing else. Afterwards it gives the same result and text, and GetLoginErrorCode returns 3. With RetCode 1 and no LoginErrorCode, the result is true and the code is -1. With LoginErrorCode "7", the message keeps whatever was set before, for example error_login from a failing RetCode, but the code reads 7. A null stream or a SAX failure never reaches the branch, so the code stays -1 while the message is connect_failed.

The value is only initialised in the constructor, not reset in DoLogin. That is fine, because an AsyncTask runs once and callers create a new LoginTask for each attempt. Tests should feed replies with codes 0 to 3, an unknown numeric code, a non-numeric code and no code at all. They should check that GetError and GetResult are unchanged from today in each case.

@@ -49,6 +49,11 @@
 	 * True only when the reply's RetCode is 1 and no Record refused the conference privilege.
 	 */
 	private boolean			m_bResult;
+	/**
+	 * The numeric LoginErrorCode from the reply, or -1 when the reply carries none that parses
+	 * as an integer.
+	 */
+	private int				m_nLoginErrorCode;
 	
 	/**
 	 * These public fields are filled from the reply's Record element and stay empty strings when
@@ -77,6 +82,7 @@
 	{
 		m_sError 		= "";
 		m_bResult 		= false;
+		m_nLoginErrorCode = -1;
 		
 		m_sUserID		= "";
 		m_bConference 	= false;
@@ -152,6 +158,15 @@
 	public String GetError()
 	{
 		return m_sError;
+	}
+	
+	/**
+	 * Returns the server's raw LoginErrorCode, so callers can react to the refused field
+	 * without comparing localized messages; -1 means no numeric code was received.
+	 */
+	public int GetLoginErrorCode()
+	{
+		return m_nLoginErrorCode;
 	}
 	
 	//return -1 if failed
@@ -298,6 +313,16 @@
 	        	else if(node.getNodeName().compareToIgnoreCase("LoginErrorCode") == 0)
 	        	{
 	        		str = node.getTextContent();
+	        		// Keep the raw code as well; a non-numeric value leaves the previous code
+	        		// in place.
+	        		try
+					{
+	        			m_nLoginErrorCode = Integer.parseInt(str);
+					}
+	        		catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
 	        		// Codes 0 to 3 each map to a message; any other value keeps whatever message
 	        		// was set before.
 	        		if(str.compareToIgnoreCase("0") == 0)
